When a document row in the camera picture dialog is clicked and the listener cannot find the radio rows for the previously chosen document or the newly chosen one, the click dies with a bare NullPointerException. Nothing says which index was involved or which documents the dialog actually holds. There is also no trace of selection changes at all. Clicks should leave a debug trail of each selection change, and a clear error or warning when the rows for a document are missing or incomplete. Behaviour should otherwise stay exactly as it is today.

The click handler reads a CountFlag from the clicked view and stores its count and visible values as chosenDocumentIndex and chosenIsModel. If a different document was chosen before, it looks up that document's rows in radioViewsByDocument and resets them. It then looks up the new document's rows and sets their checked and enabled state. Both lookups go through SparseArray.get, which returns null for an unknown key. The code then calls values() or keySet() on the result without checking it. If the sparse array and the chosen index ever drift apart, for example a stale index after the dialog rebuilds its rows, the crash is a NullPointerException inside onClick. The trace carries no index and no hint of what the array contained.

I want diagnostics without changing what the listener does. Skipping a missing group quietly would hide the inconsistency and change behaviour callers may rely on, so I am not doing that. Each lookup gets its own local variable. When it comes back null, the handler logs an error that names the missing index and lists the keys the SparseArray actually holds. Then it carries on exactly as before. The failure mode is the same, but the log line right before it explains it. The comment in the selection loop says each document has rows keyed true and false. When the selected map does not have exactly two entries, I log a warning, because the checked and enabled logic assumes that pairing. Every click also logs at debug level the old index, the new index and the model flag. That makes the sequence of selections easy to follow when the output type validation later seems off.

To list the known documents I add a small private static helper. It walks the SparseArray with size() and keyAt() and builds a bracketed, comma-separated list. SparseArray has no readable key listing of its own, so this is the simplest way to show what the dialog built. I use android.util.Log with a private TAG constant. SparseArray already comes from android.util, so this adds no new dependency, only an import.

Here is an example. Say radioViewsByDocument holds documents 0 and 1 and chosenDocumentIndex is a stale 2. A click on a row tagged with count 0 today throws a NullPointerException at the loop over the old rows and gives no context. With the new lines, the debug line reads "Document click: index 2 -> 0, model=" followed by the flag. Next comes the error "No radio rows for previous document 2; known documents: [0, 1]", and then the same exception. In the normal case the log shows the transition, for instance "index 0 -> 1, model=true". No error or warning follows, and the checked and enabled states come out as before.

The edge cases stay as they were. With no prior selection, oldSelection is null and the reset block is skipped, with no lookup and no log apart from the debug line. Clicking the same document again also skips the reset. The selected lookup runs only when chosenDocumentIndex is non-null. The size warning is guarded on a non-null map, so it never adds a failure of its own. validateOutputType is still called last with the same argument.

A test should check three things. A click on a well-formed document produces the same checked and enabled states as before. A stale previous index still throws, but only after the error naming the index and the key list has been logged. A document map with a single row triggers the warning and still applies the state to that one row.

@@ -6,6 +6,7 @@
  */
 package it.mimedex.iriday;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,10 +16,23 @@
 import unnamed.RadioRowHolder;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectionClickListener";
+
     public final CameraPictureDialogFragment state;
 
     public SelectionClickListener(CameraPictureDialogFragment state) {
         this.state = state;
+    }
+
+    private static String describeDocuments(SparseArray<HashMap<Boolean, RadioRowHolder>> options) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(options.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -27,12 +41,19 @@
         ((CameraActivity) state.listener).headlessFragment.scheduleTimeout();
         CountFlag tag = (CountFlag) v.getTag();
         Integer oldSelection = state.chosenDocumentIndex;
+        Log.d(TAG, "Document click: index " + oldSelection + " -> " + tag.count
+                + ", model=" + tag.visible);
         state.chosenDocumentIndex = tag.count;
         state.chosenIsModel = tag.visible;
         // The old document's rows are unchecked and re-enabled only when a different document is
         // chosen; clicking the same document skips this step.
         if (oldSelection != null && !state.chosenDocumentIndex.equals(oldSelection)) {
-            for (RadioRowHolder option : options.get(oldSelection).values()) {
+            HashMap<Boolean, RadioRowHolder> previous = options.get(oldSelection);
+            if (previous == null) {
+                Log.e(TAG, "No radio rows for previous document " + oldSelection
+                        + "; known documents: " + describeDocuments(options));
+            }
+            for (RadioRowHolder option : previous.values()) {
                 option.radioButton.setChecked(false);
                 option.radioButton.setEnabled(true);
                 option.titleView.setEnabled(true);
@@ -41,6 +62,13 @@
         }
         if (state.chosenDocumentIndex != null) {
             HashMap<Boolean, RadioRowHolder> selected = options.get(state.chosenDocumentIndex);
+            if (selected == null) {
+                Log.e(TAG, "No radio rows for chosen document " + state.chosenDocumentIndex
+                        + "; known documents: " + describeDocuments(options));
+            } else if (selected.size() != 2) {
+                Log.w(TAG, "Document " + state.chosenDocumentIndex + " has " + selected.size()
+                        + " radio rows, expected rows keyed true and false");
+            }
             for (Boolean b : selected.keySet()) {
                 RadioRowHolder option = selected.get(b);
                 // Each document has rows keyed true and false. With chosenIsModel true, both rows
